Updating an already filled push-talk list redraws every row that has a user, even when nothing about that row has changed. When the new list is longer or shorter than the old one, the RecyclerView is never told that rows appeared or went away. An update should redraw a row only if its call state, talk control, entry object or user object differs from last time. Rows gained or lost at the end should be reported as such. If the selected position was changed since the last update, the next one should redraw all remaining rows, empty seats included.

The update branch of setData is meant to compare a recorded status string with a fresh one for each position and refresh only what differs. The comparison is there, but it is joined by further alternatives that cancel it out. One arm is true whenever lastStatus is not empty and another is true whenever lastStatus is empty, so the whole condition is true for any input. Every entry with a user is therefore refreshed on every update, and the strings in lastStatuses decide nothing for those rows.

Suppose position 2 has lastStatus "truefalse", taking the two flags as booleans for the example, and the new entry gives "truefalse" again. The first arm is false because the strings are equal, but the next arm, which only asks that lastStatus is not empty, is true, so notifyItemChanged(2) runs. With the comparison doing its job, equal strings on the same entry and user give no call at all, and "truetrue" after "truefalse" still gives one.

The second problem is the length of the list. The branch clears the items, adds the new ones and only ever calls notifyItemChanged. Going from eight entries to five, it reports changes for positions 0 to 4 and says nothing about 5, 6 and 7. RecyclerView expects structural changes to be announced, and a silent change of item count can leave stale rows or end in its inconsistency exception during layout. The old strings for 5 to 7 also stay in lastStatuses. Growing from five to eight is no better: positions 5 to 7 are reported as changed although the RecyclerView has never heard of them.

One tempting answer is to call notifyDataSetChanged on every update, as the first fill does. That settles the length problem, but it rebinds everything and gives up the per-row tracking this class exists to do. Cutting the condition down to the plain string comparison is the opposite extreme, and it is unsafe, because the always-true condition currently hides several things the string does not cover.

The first of these is identity. The string holds only isVcallIng and talkControlOn, so when one person leaves a seat and another takes it with the same flags, the strings match. Today the row is redrawn by accident; with a strict string comparison it would keep showing the previous person. I therefore remember the entry object and its user object per position as well, and treat a different reference in either as a change. I use references and not equals, since an equals on the user class might well compare only an id and would then hide a reloaded name or picture.

This has a cost in both directions. If a caller builds fresh objects for every update, each row with a user is redrawn as it is today, so the saving appears only where objects are reused. If a caller reuses a user object and alters something other than the two flags, such as a display name, that row no longer redraws. The wanted behaviour is defined by the flags and the objects, so I accept this, but whether any caller alters such a field in place still has to be checked.

The second hidden dependency is the selection. setSelectedPosition only stores the value, and the comment on the field says that holders prepared afterwards are the ones that see it. The dialog that owns this adapter sets the selected position and passes data to setData, so it probably counts on the blanket refresh to carry the new selection to the rows. Once unchanged rows are skipped, that would break unless setData knows that the selection has moved.

I record that as a flag raised in setSelectedPosition when the value differs, and lowered at the end of setData. Comparing the current value with the one used at the last setData looks simpler, but it fails if the selection goes from 0 to 1 and back to 0 while a row is bound in between: the values match, yet that row was prepared with 1. The flag stays raised through such a round trip. The setter itself still triggers no refresh, so calling it alone behaves as before.

Empty seats need a little care. At present an entry without a user is refreshed only when its position previously had a status. I keep that for ordinary updates: the reference checks apply only to entries with a user, so replacing one empty entry object with another causes no redraw. The one difference is a changed selection, which now reaches empty seats too. Leaving them out would keep them on the old type while their neighbours move to the new one.

For the length, the loop reports changes only for positions below the old count. A longer list is then announced with notifyItemRangeInserted(oldCount, newCount - oldCount), and a shorter one with notifyItemRangeRemoved(newCount, oldCount - newCount). Eight to five becomes a removal of 3 starting at 5, and five to eight an insertion of 3 starting at 5. An update to an empty list reports the removal of all rows, and the following setData takes the first-fill branch with its full refresh. I treat additions and removals as happening at the end because the records are kept per position; detecting moved seats would need a stable key, and that is a larger question.

The bookkeeping has to agree everywhere. The first fill must record the entry and user as well as the string, or the first update after it would see every occupied row as replaced. Positions that fall off the end have all their records removed, and clear empties the new maps beside lastStatuses. Building the string and storing a row are needed in both branches, so each gets one small private method. lastStatuses keeps its name, type and contents, because it is protected and a subclass may read it.

A test with an adapter data observer should pin these cases: the same list passed twice gives no change events; flipping talkControlOn on one user gives exactly one; swapping in another user with equal flags gives one; a changed selection with unchanged data gives one event per remaining row, including empty seats, and none on the following update. Eight to five and five to eight should each give one range event with the numbers above, and growing again after a shrink should find no leftover status.

@@ -2,7 +2,8 @@
  * Adapts push-talk items for a RecyclerView and keeps a status string for each position, built
  * from the item's isVcallIng and talkControlOn. The first setData records those strings, adds all
  * items and refreshes the whole list. Later calls replace the items, call notifyItemChanged per
- * position according to the recorded strings, and then store the new strings. The selected
+ * position whose string, entry or user differs, report rows gained or lost at the end, and then
+ * store the new state. A changed selection makes that call refresh every position. The selected
  * position reaches each holder through prepareViewHolder, and clear drops the recorded statuses
  * along with the items.
  */
@@ -26,11 +27,16 @@
 
 	/**
 	 * Passed to each holder's setType in prepareViewHolder. Setting it triggers no refresh, so
-	 * only holders prepared afterwards see the new value.
+	 * only holders prepared afterwards see the new value. The next setData redraws all rows.
 	 */
 	protected int selectedPosition;
 	// Last known status string per position, used to detect item changes
 	protected HashMap<Integer, String> lastStatuses = new HashMap();
+	// Entry and user objects last seen per position; equal statuses may belong to another user
+	private final HashMap<Integer, Object> lastEntries = new HashMap<Integer, Object>();
+	private final HashMap<Integer, Object> lastUsers = new HashMap<Integer, Object>();
+	// True when selectedPosition has changed since the last setData
+	private boolean selectionChanged;
 
 	public VcallPushTalkAdapter(Context context, OnItemClickListener onItemClickListener) {
 		super(context, onItemClickListener);
@@ -42,6 +48,9 @@
 	}
 
 	public final void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition != selectedPosition) {
+			this.selectionChanged = true;
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -49,48 +58,38 @@
 	public final void setData(List list) {
 		// Existing items mean this is an update; an empty list takes the first-fill branch below.
 		if (this.items.size() > 0) {
+			int oldCount = this.items.size();
+			int newCount = list.size();
 			this.items.clear();
 			this.items.addAll(list);
 
 			for (int i = 0; i < list.size(); ++i) {
 				SevenVcallData data = (SevenVcallData) list.get(i);
-				String lastStatus = (String) this.lastStatuses.get(Integer.valueOf(i));
-				if (data != null && data.vCallUser != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(data.vCallUser.isVcallIng).append(data.vCallUser.talkControlOn);
-					String status = sb.toString();
-					if (!TextUtils.isEmpty(lastStatus) && !TextUtils.isEmpty(status) && !lastStatus.equals(status)
-							|| !TextUtils.isEmpty(lastStatus) || TextUtils.isEmpty(status)
-							|| TextUtils.isEmpty(lastStatus) || !TextUtils.isEmpty(status)) {
-						this.notifyItemChanged(i);
-						sb = new StringBuilder("11 lastStatus : ");
-						sb.append(lastStatus).append(" status : ").append(status);
-					}
+				String status = this.statusOf(data);
+				// Positions past the old end are reported as inserted below.
+				if (i < oldCount && (this.selectionChanged || this.isRowChanged(i, data, status))) {
+					this.notifyItemChanged(i);
+				}
 
-					this.lastStatuses.put(i, status);
-				} else {
-					// A null entry is refreshed only if it previously had a status, and an empty
-					// string is stored as its status.
-					if (!TextUtils.isEmpty(lastStatus)) {
-						this.notifyItemChanged(i);
-					}
+				this.recordRow(i, data, status);
+			}
 
-					this.lastStatuses.put(i, "");
+			if (newCount > oldCount) {
+				this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (newCount < oldCount) {
+				for (int i = newCount; i < oldCount; ++i) {
+					this.lastStatuses.remove(i);
+					this.lastEntries.remove(i);
+					this.lastUsers.remove(i);
 				}
+				this.notifyItemRangeRemoved(newCount, oldCount - newCount);
 			}
 		} else {
 
 			// The first fill records a status for each position before adding the items.
 			for (int i = 0; i < list.size(); ++i) {
 				SevenVcallData data = (SevenVcallData) list.get(i);
-				if (data != null && data.vCallUser != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(data.vCallUser.isVcallIng).append(data.vCallUser.talkControlOn);
-					String status = sb.toString();
-					this.lastStatuses.put(i, status);
-				} else {
-					this.lastStatuses.put(i, "");
-				}
+				this.recordRow(i, data, this.statusOf(data));
 			}
 
 			this.items.addAll(list);
@@ -98,6 +97,30 @@
 			this.notifyDataSetChanged();
 		}
 
+		this.selectionChanged = false;
+	}
+
+	// An entry without a user has an empty status.
+	private String statusOf(SevenVcallData data) {
+		if (data == null || data.vCallUser == null) {
+			return "";
+		}
+		return new StringBuilder().append(data.vCallUser.isVcallIng).append(data.vCallUser.talkControlOn).toString();
+	}
+
+	private boolean isRowChanged(int position, SevenVcallData data, String status) {
+		if (!TextUtils.equals(this.lastStatuses.get(position), status)) {
+			return true;
+		}
+		// Replacing one empty entry with another needs no redraw.
+		return data != null && data.vCallUser != null
+				&& (this.lastEntries.get(position) != data || this.lastUsers.get(position) != data.vCallUser);
+	}
+
+	private void recordRow(int position, SevenVcallData data, String status) {
+		this.lastStatuses.put(position, status);
+		this.lastEntries.put(position, data);
+		this.lastUsers.put(position, data == null ? null : data.vCallUser);
 	}
 
 	/**
@@ -121,8 +144,10 @@
 	@Override
 	public final void clear() {
 		super.clear();
-		// Statuses are cleared with the items, so the next setData starts from an empty map.
+		// Row records are cleared with the items, so the next setData starts from empty maps.
 		this.lastStatuses.clear();
+		this.lastEntries.clear();
+		this.lastUsers.clear();
 	}
 
 
